On the sound volume screen, a load that ends in the no-internet state leaves an earlier selection alive. If the user picked a level before the load failed, Save stays available and would hand over that stale pick, and leaving still raises the unsaved-changes prompt. The prompt also appears when the user has moved back to the level the screen reported. A failed load should drop the pick, disable Save and leave the volume view alone. The prompt should appear only when the chosen level really differs from the reported one. Picks that differ must still be protected and savable.

showBundleIndex treats every value almost alike. It passes the index to the LoadSir convertor, then to onVolumeSelected, then to volumeView.setCurrentIndex. For -1 the convertor picks NoInternetCallback, but the rest of the screen is not told that anything failed. The existing comment says as much: onVolumeSelected ignores -1 because of its range check, while setCurrentIndex still receives it.

Ignoring -1 is the root of the trouble. If the user has already picked a level by the time the failure arrives, selectedIndex keeps that pick and Save keeps whatever state the pick gave it. The ID_RIGHT branch then sends labelList.get(selectedIndex) to presenter.readBundleKey, so a choice made before the screen knew the device's level can go out while the page says there is no connection.

The unsaved-changes prompt has a related weakness. It asks only whether the view reports that a selection was made, and never compares the choice with the level that was reported. A failed load does not touch that answer here, and neither does moving back to the starting level. In both cases the prompt can warn about losing something when there is nothing to lose.

I want one piece of state that covers both problems, so I remember the last index showBundleIndex received next to selectedIndex, and let both start at -1 under a named constant, NO_LEVEL. A choice is unsaved when the two differ. I keep the view's own answer as the first condition, so the prompt never appears in a situation where it does not appear today; the comparison only removes false alarms.

A plain "load failed" flag is the obvious alternative. It would silence the prompt on the error page, but after a successful reload the view probably still says a selection was made, even though the reported level has replaced the user's pick. Comparing indexes handles that without asking the view to forget anything, and without a new method on SoundVolumeView. I also leave the range check in onVolumeSelected alone, because ignoring bad indexes is right for a selection; the failure is an event of its own and belongs in showBundleIndex.

Take a pick of 3 followed by a reported -1. Today selectedIndex stays 3, Save stays enabled if the presenter accepted 3, and a tap sends the fourth label. With the new handling, reportedIndex and selectedIndex both become -1, Save is disabled, and the method returns before the volume view is given an index that matches no level. Pressing back compares -1 with -1, so no prompt appears.

Now take a reported level of 2, with the user moving to 4 and then back to 2. Today the prompt is due once the view says a selection was made, at 4 and at 2 alike. Afterwards 4 differs from 2 and still prompts, while 2 equals 2 and lets the user leave quietly. A pick of 3 made before any level has been reported compares 3 with -1, so it stays protected as it is now. Whether Save is enabled at the original level remains the presenter's decision, and I do not alter that.

Changing the default of selectedIndex from 0 to -1 needs care, because labelList.get(-1) would throw. Save starts disabled and is disabled again on failure, which covers ordinary use. Android can post a click after the touch ends, though, so a tap released just before the failure is handled may be delivered just after it. For that reason the Save branch checks for NO_LEVEL and does nothing in that case. Falling back to 0 would be worse, since it would quietly send the lowest level.

The order inside showBundleIndex matters a little. I record the reported index before calling onVolumeSelected and setCurrentIndex, so if the view calls back with the same index while being positioned, the two values already agree. On a successful reload the reported level overwrites both fields, the texts follow through onVolumeSelected as before, and the view is positioned with a valid index. The convertor keeps its mapping and only uses the shared name, so the two checks for failure cannot drift apart.

Tests should pin the sequence of pick then -1: Save disabled, no prompt, no call to setCurrentIndex, and no readBundleKey from a late Save click. A following reload that reports 2 should show level 2 without a prompt until a different level is chosen. Separate cases should cover 2 to 4, which prompts, 2 to 4 to 2, which does not, and a pick made before the first report, which does. AbAlarmSoundActivity launches this screen by its class, and nothing about that launch or the saved result has to change.

@@ -47,10 +47,20 @@
     private List<String> labelList = new ArrayList<>();
     private List<Integer> tipList = new ArrayList<>();
     /**
-     * Defaults to 0 until onVolumeSelected accepts an index. Save starts disabled in initTitle, so
-     * the default is not sent unless a selection enables it.
-     */
-    private int selectedIndex;
+     * The index showBundleIndex receives when the current level could not be loaded. It never points
+     * into the three lists above.
+     */
+    private static final int NO_LEVEL = -1;
+    /**
+     * NO_LEVEL until onVolumeSelected accepts an index, and again after a failed load. Save starts
+     * disabled in initTitle and is disabled again on failure, so NO_LEVEL is never sent.
+     */
+    private int selectedIndex = NO_LEVEL;
+    /**
+     * The index last received by showBundleIndex, or NO_LEVEL before the first report. A selection
+     * counts as unsaved only while selectedIndex differs from it.
+     */
+    private int reportedIndex = NO_LEVEL;
 
     private LinearLayout parentLayout;
     private LoadService loadService;
@@ -132,6 +142,11 @@
                 break;
 
             case CommonTitle.ID_RIGHT:
+                // A click posted just before a failed load can still arrive after Save has been
+                // disabled. There is no level to save then.
+                if (selectedIndex == NO_LEVEL) {
+                    break;
+                }
                 // The label string, not the index, is handed to the presenter. getBundleValue
                 // performs the reverse mapping.
                 presenter.readBundleKey(labelList.get(selectedIndex));
@@ -148,8 +163,10 @@
     @Override
     protected boolean showUnSaveAlertDialog() {
 
-        // The unsaved-changes prompt applies only once the view reports that a selection was made.
-        return isVolumeViewReady();
+        // The unsaved-changes prompt applies only once the view reports that a selection was made,
+        // and only while that selection differs from the reported level. After a failed load both
+        // indexes are NO_LEVEL, so there is nothing to lose and no prompt.
+        return isVolumeViewReady() && selectedIndex != reportedIndex;
     }
 
     private boolean isVolumeViewReady() {
@@ -159,10 +176,19 @@
     @Override
     public void showBundleIndex(int selectIndex) {
 
-        // An index of -1 switches to the no-internet state, and any other value to success.
-        // onVolumeSelected ignores -1 because of its range check, but setCurrentIndex still
-        // receives it.
+        // NO_LEVEL switches to the no-internet state, and any other value to success.
         this.loadService.showWithConvertor(selectIndex);
+        // Recorded before the view is positioned, so a callback from it compares equal.
+        this.reportedIndex = selectIndex;
+
+        if (selectIndex == NO_LEVEL) {
+            // A selection made before the failure is dropped. onVolumeSelected would ignore this
+            // index and leave both the old selection and the save button as they were.
+            this.selectedIndex = NO_LEVEL;
+            titleBar.setTitleEnabled(false, 2);
+            return;
+        }
+
         onVolumeSelected(selectIndex);
         volumeView.setCurrentIndex(selectIndex);
     }
@@ -222,8 +248,8 @@
                     @Override
                     public Class<? extends Callback> map(Integer status) {
 
-                        // -1 means there is no network connection
-                        if (status == -1) {
+                        // NO_LEVEL means there is no network connection
+                        if (status == NO_LEVEL) {
                             return NoInternetCallback.class;
                         }
 
